The gallery ticker tests can pass while the ticker misbehaves. The cycling test never checks the dots after the final tick, so a wrong recolour on the wrap from the last image back to the first goes unnoticed. The leave-screen test only asserts that nothing is queued after destroy. It would also pass if the ticker had never been queued, and it never shows that the gallery actually stops moving.

The cycling test reads the starting position, then calls assertDots at the top of each of its six iterations, before it moves the clock on 3 s. The dots are therefore checked at the start position and after each of the first five moves. After the sixth idleFor, the test only compares the gallery position with the expected one and never looks at the dots again. Take a start at 0. The dots are checked at positions 0, 1, 2, 3, 4 and 5. Then the ticker wraps the gallery to 0, and the loop ends. The last dot state checked has dot 5 white. If the screen updated the dots for every move except the wrap, dot 5 would stay white and dot 0 gray, and the test would still pass. The test's own comment says the wrap is the point of running six ticks.

I fix this by checking the dots once before the loop and then after every tick, next to the position assertion. The check at the start position stays, and each of the six moves, including the wrap, now has its dots checked. Keeping the check at the top of the loop and adding one more after it would also work, but it would check most states twice, once at the end of one iteration and again at the start of the next. With the check after each move, every assertion follows the tick that caused it.

The leave-screen test builds the activity, runs pause, stop and destroy, and then asserts that mainHandler has no callbacks for myRunnable. That check only means something if myRunnable was queued before the screen was left. If the screen started its ticker another way, or had not posted it yet, the assertion would pass without anything having been stopped. I settle the looper with idle() as the cycling test does, then assert hasCallbacks is true before leaving the screen. That pins down that the runnable being checked is the ticker that is actually running.

The empty queue is also only an indirect sign that the gallery has stopped. So after destroy I record the gallery position beforehand, move the paused clock on 9 s, and assert the position is unchanged. With a working ticker, 9 s would be three moves. From position 0 it would reach 3, so a ticker that kept running after destroy fails clearly. idle() does not move the clock, so the delayed ticker post stays queued while the first assertion runs. The gallery is looked up before destroy, so reading its selection afterwards does not depend on the window still being attached.

Neither test loses a check. The after-destroy assertFalse and its comment stay, and mainHandler and myRunnable are still read directly, so they must remain visible to this package. No production code is touched. The only new calls are ones the file already makes: idle, idleFor with a Duration, getSelectedItemPosition and assertTrue.

@@ -67,13 +67,16 @@
         // Runs whatever setup posted, so the starting position is settled before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         int position = gallery.getSelectedItemPosition();
+        assertDots(activity, position);
         for (int tick = 0; tick < 6; tick++) {
-            assertDots(activity, position);
             // Moves the paused clock on 3 s, running one ticker post; the position wraps from 5
             // back to 0, so six ticks make a full cycle.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
             position = (position + 1) % 6;
             assertEquals(position, gallery.getSelectedItemPosition());
+            // The dots follow every move, the wrap back to the first image included, so the dot
+            // state is checked after each tick rather than only before it.
+            assertDots(activity, position);
         }
     }
 
@@ -81,11 +84,20 @@
     public void leavingTheScreenStopsTheTicker() {
         ActivityController<CountryDetail> controller = Robolectric.buildActivity(CountryDetail.class).setup();
         CountryDetail activity = controller.get();
+        CustomGallery gallery = (CustomGallery) activity.findViewById(R.id.imageGallery);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The ticker must be queued while the screen shows; otherwise the check after destroy
+        // would pass without anything having been stopped.
+        assertTrue(activity.mainHandler.hasCallbacks(activity.myRunnable));
+        int position = gallery.getSelectedItemPosition();
 
         controller.pause().stop().destroy();
         // mainHandler and myRunnable are read directly, so they must stay visible to this package;
         // after destroy, no ticker post may remain queued.
         assertFalse(activity.mainHandler.hasCallbacks(activity.myRunnable));
+        // Moving the paused clock past three ticks must leave the gallery where it was left.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        assertEquals(position, gallery.getSelectedItemPosition());
     }
 
     private static void assertDots(CountryDetail activity, int selected) {
